When one of the two bus map images is too large to decode in the memory available, the page gets a null bitmap and shows no map. It should fall back to a lower-resolution copy of the same image, so the map still appears.

Pages 0 and 1 each start a worker thread that opens a fixed image URL and runs BitmapFactory.decodeStream on it. If decoding throws OutOfMemoryError, the handler prints the stack trace and sets bitmap to null. That null is then posted to the ImageViewTouch like any other result. These are large map images, so on a device with a small heap the full-size decode is the likely point of failure. When it fails, the user loses the map outright, even though a smaller copy would fit in memory.

The fix is to retry inside the OutOfMemoryError handler. The first stream is closed, the same URL is opened again, and the image is decoded with BitmapFactory.Options using inSampleSize 2. That halves both dimensions and needs roughly a quarter of the pixel memory. The stream has to be reopened because the failed decode has already read part of it, and the retry passes through FlushedInputStream just as the first attempt does. I am not downscaling every decode up front, because that would lower the quality for devices that can hold the full image. I am also not keeping the bitmap between instantiations, because that is a different concern. I repeat the URL literal in the handler because the url local is scoped to the try block. Page 1 gets the same handling with its own URL.

Edge cases: the retry is assigned back to inputStream, so the existing finally block closes the second stream. The first stream is closed by hand before the retry, with a null check in case the connection never opened. If the retry throws an Exception or a second OutOfMemoryError, bitmap stays null, which is exactly today's outcome. Other page indices are not touched.

Example: suppose the page 0 image decodes at full size to more memory than the heap allows. Today that throws, and setImageBitmap(null, true) runs on the UI thread. With the retry, the image is decoded at half its width and half its height, and that bitmap is posted instead. For an image that decodes normally, nothing changes. A test should force the first decode to fail and check that a non-null, half-size bitmap reaches the view.

@@ -67,7 +67,20 @@
                         bitmap = null;
                     } catch (OutOfMemoryError outofmemoryerror) {
                         outofmemoryerror.printStackTrace();
-                        bitmap = null;
+                        // Retry once at half resolution so the map still shows on small heaps.
+                        try {
+                            if (inputStream != null) {
+                                inputStream.close();
+                            }
+                            inputStream = new URL("http://pic.busmap.example/2015/0519/150809.jpg").openConnection().getInputStream();
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inSampleSize = 2;
+                            bitmap = BitmapFactory.decodeStream(new FlushedInputStream(inputStream), null, options);
+                        } catch (Exception retryException) {
+                            bitmap = null;
+                        } catch (OutOfMemoryError retryError) {
+                            bitmap = null;
+                        }
                     } finally {
                         try {
                             // If the connection never opened, inputStream is still null here, and
@@ -111,7 +124,19 @@
                             bitmap = null;
                         } catch (OutOfMemoryError outofmemoryerror) {
                             outofmemoryerror.printStackTrace();
-                            bitmap = null;
+                            try {
+                                if (inputStream != null) {
+                                    inputStream.close();
+                                }
+                                inputStream = new URL("http://pic.busmap.example/2015/0519/265613.jpg").openConnection().getInputStream();
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                options.inSampleSize = 2;
+                                bitmap = BitmapFactory.decodeStream(new FlushedInputStream(inputStream), null, options);
+                            } catch (Exception retryException) {
+                                bitmap = null;
+                            } catch (OutOfMemoryError retryError) {
+                                bitmap = null;
+                            }
                         } finally {
                             try {
                                 inputStream.close();
